The bill-payment tests only ever list and pay a single bill, yet the card screen keeps a list of bills and shows their total. Nothing checks that two bills asked for in turn are both listed, summed and paid together. Nothing checks that the server records a card payment as paid, or that a refused payment leaves the bill unpaid. The "already paid" refusal is only reached by setting server state by hand, never by a real payment. The tests should cover paying several bills at once and a bill that was really paid being refused when asked for again.

Every test in this class starts with one `BillPaymentActivity` built in `setUp` from an Intent that carries one card. The card-payment tests then call `inquire` once. They wait for `BillPaymentActivity.billEntityInfos.size() == 1` and pay through `pay`. That covers the screen's list, but only a list of length one. The screen has a `billItems` container and a `textBillTotalAmount` view, and the report keeps a per-bill array through `getBillInfoAsArrayList()`. So the screen is clearly built to pay several bills in one go. No test asserts that the total is a sum, that the second bill lands after the first, or that one payment produces one successful entry per bill.

The server side has two gaps of its own. `billIsCheckedThenPaidFromTheCardsDeposit` checks the deposit balance drop, but it never asks `BankServer.state.bill(...)` whether the bill is now marked paid. The deposit test does make that check for the mobile bill. `wrongPinFailsThePaymentAndTheReceiptResendsIt` checks that the balance did not move, but not that the bill stayed unpaid. The only test of the "This bill is paid" message, `invalidOrPaidBillIsNotListed`, sets `paid = true` on the server directly. So the path where a real card payment makes a later inquiry refuse the bill is never run end to end.

I want to close these gaps with two new tests and two sharper assertions. I also need two small helpers so the new tests read like the old ones.

The first helper lists more than one bill. The existing tests wait on `size() == 1` right after `inquire`, which only works for the first bill. I add an `inquireAndList` helper. It reads the list size before inquiring, calls `inquire`, and waits until the size is one more than before. The captured `before` is a local that is never reassigned, so the lambda handed to `waitFor` can use it. I keep `inquire` itself unchanged, because the refusal tests need an inquiry that must not wait on the list, since the list never grows for them. The existing tests keep their explicit `size() == 1` waits. Rewriting them would change nothing they check.

The second helper opens a fresh card screen. The paid-again test needs a new `BillPaymentActivity` after the payment, because the first screen has handed off to the receipt. Building one means repeating the card number, the Intent, the "card" extra and the `setup()` call that `setUp` already contains. I move that body into a private `cardScreen()` that returns the built activity. `setUp` then assigns `screen = cardScreen()` after `new TransferReportsTest().setUp()`. The order is the same as today, so every existing test starts from exactly the same screen. The new test reassigns `screen` to a fresh `cardScreen()`, so `inquire` types into the new screen without needing a separate parameter. I update the field's comment and the file header so they say a test may replace the screen this way, and mention the new waiting helper.

In the two-bill test I list the Electricity bill ("12345678121"/"530040245"), whose amount the first test pins at 5,300,000. Then I list the Water bill ("88000123417"/"88040523"), which the inquiry test shows at 880,000. After both answers arrive, `billItems` should hold two children: "Electricity" at index 0 and "Water" at index 1, in the order asked. The first test already reads child 0 as the Electricity item, so reading child 1 as the second bill follows the same layout. The total should read 5,300,000 + 880,000 = 6,180,000, shown with separators as "6,180,000". Today the only total ever checked is "5,300,000", which a screen that showed just the last bill's amount would also pass with one bill.

Paying with "1234" should then show a receipt naming both bills, including the "880,000" amount. The stored report should be in state "S" with two entries, each with result "1". The deposit "1000123001" should drop by exactly 6,180,000. Both bills should be marked paid on the server. I read the balance before any inquiry, as the first test does, so the difference holds only the payment. The report is still read through `storedReport()`, index 0, since one payment stores one report holding both bills.

The paid-again test lists Electricity and pays it with "1234". It asserts the server now marks it paid, then opens a fresh card screen. `billEntityInfos` is static, so I do not assume the fresh screen empties it. I record its size right after the fresh build and assert the refused inquiry leaves it at that size. Before inquiring I clear `MessageBox.lastOpenDialog`, for the reason the existing comment gives: an earlier dialog would make the wait return at once, and the wait has to see only the inquiry's answer. The expected text is "This bill is paid", the same message the hand-set case produces, so both routes to that state now give the same answer.

The two sharper assertions are small. In the successful single-bill test I add `assertTrue(BankServer.state.bill("12345678121", "530040245").paid)` after the balance check. In the wrong-PIN test I add `assertFalse` on the same bill after the unchanged-balance check. A refused payment must not leave the bill marked paid, or the "pay again" button would lead the user to a bill the bank then refuses. Both are pure additions; no existing check is loosened.

Here is an example of what changes. Today, a screen whose total only reflects the last listed bill, or whose payment settles only the first bill, passes every test. Under the new test, listing Electricity then Water with such a screen shows "880,000" instead of "6,180,000", and the assertion fails. A server that takes the money but forgets to mark the Water bill paid fails on the second `paid` check. For the wrong-PIN case, the current lines accept a server that marks "12345678121"/"530040245" paid after refusing with result "700". The new line rejects it.

A second example is the refusal path. Today `invalidOrPaidBillIsNotListed` sets the paid flag by hand, then expects "This bill is paid" and a list size of 0. The new test reaches the same flag through a real `pay("1234")`. It expects the same message and an unchanged list size on the fresh screen. So if payments ever stopped updating the flag that inquiries read, the existing test would still pass but the new one would fail.

There are some edge cases. `inquireAndList` must not be used for an inquiry that is expected to be refused, because it would wait for a growth that never comes. Its comment says it is for bills the bank lists. The Water bill is probably payable by this card the same way Electricity is; the inquiry screen shows it as an ordinary bill. The new tests depend on the same `TransferReportsTest` setup as the rest of the class, so they start from the same balances and unpaid bills each time. `tearDown` stops the server and clears the session as before.

Nothing outside this class changes. `receipt` and `storedReport` keep their signatures and behaviour. The Kotlin menu test passes a form to `receipt` and gets the same receipt activity back as before. `setUp` still leaves `screen` pointing at a card screen built from the same Intent, so every current test runs unchanged. The only new surface is two private helpers and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the card bill-payment screen, the deposit bill-payment screen and the
- * bill inquiry screen, then check the views, the stored bill reports and BankServer.state. setUp
- * builds a BillPaymentActivity for one card. inquire types the bill and payment ids and presses
- * OK; pay adds PIN, CVV2 and expiry; receipt presses OK on any form, waits for the started
+ * bill inquiry screen, then check the views, the stored bill reports and BankServer.state.
+ * cardScreen builds a BillPaymentActivity for one card, and setUp uses it for every test. inquire
+ * types the bill and payment ids and presses OK; inquireAndList also waits until the answer has
+ * listed one more bill; pay adds PIN, CVV2 and expiry; receipt presses OK on any form, waits for the started
  * BillPaymentReportActivity and builds it. storedReport reads the first bill report the
  * EntityManager keeps. The static billEntityInfos lists and MessageBox.lastOpenDialog carry state
  * between steps, so tests wait on them and clear the dialog before a second check.
@@ -52,8 +53,8 @@
 public class BillPaymentTest {
 
     /**
-     * The card payment screen under test, built again by setUp for every test from an Intent that
-     * carries one card.
+     * The card payment screen under test, built again by setUp for every test through cardScreen.
+     * A test may replace it with a fresh screen from cardScreen to start over on the same card.
      */
     private BillPaymentActivity screen;
 
@@ -62,13 +63,21 @@
         // Reuses TransferReportsTest's setup rather than its own, so this class relies on what
         // that method prepares, including the BankServer state the tests read.
         new TransferReportsTest().setUp();
+        screen = cardScreen();
+    }
+
+    /**
+     * Builds a card payment screen from an Intent that carries the one card, as setUp does, so a
+     * test can open a second screen after the first has paid.
+     */
+    private BillPaymentActivity cardScreen() {
         Card card = new Card();
         card.setCardNumber("5892101000000011");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BillPaymentActivity.class);
         // The card goes into the "card" extra before the build, because setup() runs the create
         // and resume steps with this Intent.
         intent.putExtra("card", card);
-        screen = Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
     }
 
     @After
@@ -95,6 +104,17 @@
         ((TextView) screen.findViewById(R.id.billIdValue)).setText(billId);
         ((TextView) screen.findViewById(R.id.paymentIdValue)).setText(paymentId);
         screen.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Inquires and waits until the bank's answer has added one more bill to the static list, so a
+     * test can list several bills in turn. Only for bills the bank lists: a refused inquiry never
+     * grows the list.
+     */
+    private void inquireAndList(String billId, String paymentId) throws Exception {
+        int before = BillPaymentActivity.billEntityInfos.size();
+        inquire(billId, paymentId);
+        waitFor(() -> BillPaymentActivity.billEntityInfos.size() == before + 1);
     }
 
     /** Pays the listed bills with the card; gives the receipt screen the answer opens. */
@@ -163,6 +183,8 @@
         assertTrue(shown, shown.contains("Electricity") && shown.contains("5,300,000")
                 && shown.contains(FarsiUtil.getFarsiNumber(bill.getReferenceNumber())) && shown.contains("Result|Successful"));
         assertEquals(balance - 5_300_000, BankServer.state.deposit("1000123001").balance);
+        // The server now marks the bill paid, which a later inquiry would meet.
+        assertTrue(BankServer.state.bill("12345678121", "530040245").paid);
 
         // Built fresh, the list screen reads the reports the payment stored, so exactly one row is
         // expected.
@@ -209,6 +231,58 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, BillPaymentActivity.billEntityInfos.size());
         assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Two bills asked for in turn are both listed, in that order, with their amounts summed; one
+     * card payment pays both, takes the sum from the card's deposit and keeps one entry per bill.
+     */
+    @Test
+    public void twoListedBillsArePaidTogether() throws Exception {
+        long balance = BankServer.state.deposit("1000123001").balance;
+        inquireAndList("12345678121", "530040245");
+        inquireAndList("88000123417", "88040523");
+        LinearLayout items = screen.findViewById(R.id.billItems);
+        assertEquals(2, items.getChildCount());
+        assertEquals("Electricity", ((TextView) items.getChildAt(0).findViewById(R.id.billItemInfo)).getText().toString());
+        assertEquals("Water", ((TextView) items.getChildAt(1).findViewById(R.id.billItemInfo)).getText().toString());
+        // 5,300,000 for the Electricity bill plus 880,000 for the Water bill.
+        assertEquals("6,180,000", ((TextView) screen.findViewById(R.id.textBillTotalAmount)).getText().toString());
+
+        String shown = TransferReportsTest.rows(pay("1234"));
+        assertTrue(shown, shown.contains("Electricity") && shown.contains("Water") && shown.contains("880,000"));
+        // One payment stores one report that holds an entry for each listed bill.
+        BillPaymentReport report = storedReport();
+        assertEquals("S", report.getState());
+        assertEquals(2, report.getBillInfoAsArrayList().size());
+        for (BillPaymentReportInfo bill : report.getBillInfoAsArrayList()) {
+            assertEquals("1", bill.getResult());
+        }
+        assertEquals(balance - 6_180_000, BankServer.state.deposit("1000123001").balance);
+        assertTrue(BankServer.state.bill("12345678121", "530040245").paid);
+        assertTrue(BankServer.state.bill("88000123417", "88040523").paid);
+    }
+
+    /**
+     * A bill really paid by card is refused when asked for again on a fresh card screen, with the
+     * same message as a bill the server already holds as paid, and is not listed again.
+     */
+    @Test
+    public void billPaidByCardIsRefusedWhenAskedForAgain() throws Exception {
+        inquireAndList("12345678121", "530040245");
+        pay("1234");
+        assertTrue(BankServer.state.bill("12345678121", "530040245").paid);
+
+        screen = cardScreen();
+        // The list is static, so the check compares with its size on the fresh screen rather than
+        // assuming the fresh screen empties it.
+        int listed = BillPaymentActivity.billEntityInfos.size();
+        // Cleared so the wait sees only the inquiry's dialog.
+        MessageBox.lastOpenDialog = null;
+        inquire("12345678121", "530040245");
+        waitFor(() -> shownMessage() != null);
+        assertEquals("This bill is paid", shownMessage());
+        assertEquals(listed, BillPaymentActivity.billEntityInfos.size());
     }
 
     /**
@@ -232,6 +306,8 @@
         assertEquals("The card PIN or CVV2 or expiry date is wrong", report.getNote());
         assertEquals("700", report.getBillInfoAsArrayList().get(0).getResult());
         assertEquals(balance, BankServer.state.deposit("1000123001").balance);
+        // The refused payment leaves the bill unpaid, so paying it again can still succeed.
+        assertFalse(BankServer.state.bill("12345678121", "530040245").paid);
 
         // The next started activity is read at once after the click, with no wait.
         receipt.findViewById(R.id.traceButton).performClick();
